The keyed provider map behind the signals module is fixed at two entries, SIGNALS and RENDERER. Anyone who needs another keyed module has to edit the constructor body, and nothing outside the graph can see which keys ended up wired. Callers should be able to pass additional keyed module suppliers when building the graph, and those suppliers should join the map after the built-in ones. A caller that tries to replace a built-in key or passes a null supplier should fail clearly. The final list of keys should be readable afterwards. Existing callers must keep the exact behaviour they get today.

Today the constructor builds a LinkedHashMap with a size hint of 2. It puts SIGNALS and then RENDERER into it, after a Checks.checkNotNull on each supplier. It wraps the map in a ProviderMap and passes that to signalsModule together with encodingSupplier. Nothing in that sequence takes input from outside. The map's contents are therefore hard-wired, and after construction no field tells anyone which keys it holds. That is a real gap for a class whose whole job is wiring. The keyed map is the one place built specifically to look up suppliers by ModuleKey, yet the only way to extend it is to edit the constructor.

I want a second public constructor that takes a Map<ModuleKey, ComponentSupplier> of extra modules. The existing three-argument constructor delegates to it with an empty map. Every existing caller therefore keeps compiling and gets the same graph: same map contents, same order, same size hint. The new constructor holds all the current body, and the only body change is in the map-building section.

I considered other extension points the code seems to offer. The ProviderSets for caches, overrides and bindings are one option. The SeekBarHelper registrations are another. The helper is a poor fit because its constructor arguments, 37 and 1, have to match the number of add calls exactly. The note above it says so, and a variable-length input would have to flow into that count. I also cannot be sure of the element type addPendingCallback expects. The keyed map has none of those problems. It is a raw LinkedHashMap, its values are already ComponentSuppliers, and the file already null-checks them with Checks.checkNotNull(..., "provider"). Extending it keeps to types and calls the file already uses in the same way.

Placement and order matter. The extras go in after SIGNALS and RENDERER, so the built-ins keep their positions at the front of iteration order, as the existing comment promises. The extras then follow in the order the caller's map iterates them. With a LinkedHashMap argument that is insertion order; with a HashMap it is whatever that map gives. I document that rather than sorting, because sorting would silently change the order a caller chose. The size hint becomes 2 plus the number of extras, so an empty map still passes 2 to MapUtils.newLinkedHashMap.

Clashes need a decision. A caller map cannot contain the same key twice, so the only possible collision is with SIGNALS or RENDERER. Letting an extra silently replace a built-in would rewire signalsModule in a way that is hard to notice. I reject it with an IllegalArgumentException naming the key. A null key is rejected with a NullPointerException, because a HashMap argument can carry one. A null supplier goes through the same Checks.checkNotNull(..., "provider") as the built-ins, so the comment saying the map never holds a null provider stays true for extras too. A null extraModules argument is rejected up front with a NullPointerException naming the parameter, rather than failing later on a size() call.

For visibility I add a public final List<ModuleKey> moduleKeys. I fill it from the map's key set just before the ProviderMap is built, copy it into an ArrayList and wrap it with Collections.unmodifiableList, so readers cannot alter it. Because the map is a LinkedHashMap, the list reflects the real iteration order. The field is assigned only in the four-argument constructor. The three-argument one reaches it through this(...), so the final-field rules hold.

Two examples. With no extras, which covers every existing caller, the hint is 2 + 0 = 2 and the map holds SIGNALS then RENDERER, exactly as now. moduleKeys is [SIGNALS, RENDERER]. With a one-entry map from some other key K to a supplier s, the hint is 3, the map holds SIGNALS, RENDERER, K in that order, and moduleKeys is [SIGNALS, RENDERER, K]. signalsModule then receives a ProviderMap with three entries instead of two. If the caller instead maps SIGNALS to something, construction throws IllegalArgumentException with the message "Module key already bound: " followed by the key's string form, probably "SIGNALS".

The rest of the graph is untouched. encodingSupplier, moduleSupplier, the binding sets, the thirty-eight registrations and crossRefProvider are built exactly as before. Apart from moduleKeys, the only route by which extras affect anything is through signalsModule and moduleSupplier. The validation runs before any later factory exists, so a bad argument fails before any of those factories are built.

Comments have to follow. The "Two-entry map" comment becomes false once extras exist, so I rewrite it to describe the built-ins followed by the extras. I add a short comment above the new constructor stating the ordering and rejection rules. The header block gets a sentence saying a second constructor accepts extra keyed modules and that moduleKeys lists the result. The new code needs java.util.Map, so I add that import; ArrayList, Collections and List are already imported.

A test should pin down several things. The three-argument constructor yields moduleKeys equal to [SIGNALS, RENDERER]. Extras appear after the built-ins in the caller's order. Passing SIGNALS or RENDERER as an extra key throws IllegalArgumentException. A null supplier or null key throws NullPointerException. moduleKeys rejects modification. It would also be worth checking that the ProviderMap inside signalsModule can resolve an extra key to the exact supplier object passed in, not a copy. That is probably observable through moduleSupplier, but it still has to be checked against how ProviderMap exposes its entries.

@@ -6,7 +6,9 @@
  * wrapped object is then handed to several consumers, so they share one instance. The constructor
  * ends by collecting thirty-eight registrations in a SeekBarHelper, building them into a
  * ComponentRegistration and combining that with the root supplier into crossRefProvider. The
- * fields keep the pieces that other code reads afterwards.
+ * fields keep the pieces that other code reads afterwards. A second constructor also accepts
+ * extra module suppliers keyed by ModuleKey; they join the keyed provider map after SIGNALS and
+ * RENDERER, and moduleKeys lists the keys that map ends up holding, in iteration order.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Builds the provider graph of the component and the set of bindings it exposes.
 public final class ComponentGraph {
@@ -53,8 +56,17 @@
     public final ProviderAdapter jobProvider;
     public final ComponentSupplier querySupplier;
     public final ComponentSupplier crossRefProvider;
+    // Keys of the keyed provider map behind signalsModule, in iteration order; read-only.
+    public final List<ModuleKey> moduleKeys;
 
     public ComponentGraph(ApplicationHolder appHolder, AppConfig applicationConfig, LaunchParams launchParams) {
+        this(appHolder, applicationConfig, launchParams, Collections.<ModuleKey, ComponentSupplier>emptyMap());
+    }
+
+    // extraModules adds keyed suppliers to the provider map after the built-in SIGNALS and
+    // RENDERER entries, in the order the given map iterates them. A built-in key is rejected with
+    // IllegalArgumentException; a null map, key or supplier with NullPointerException.
+    public ComponentGraph(ApplicationHolder appHolder, AppConfig applicationConfig, LaunchParams launchParams, Map<ModuleKey, ComponentSupplier> extraModules) {
         this.appHolder = appHolder;
         ContextModule context = appHolder.context;
         // Assigned first because encodingSupplier just below and crossRefFactory at the end both
@@ -71,9 +83,12 @@
         ComponentSupplier signalsSupplier = ComponentSupplier.cached(Logger4.signals);
         ComponentSupplier rendererSupplier = ComponentSupplier.cached(HeaderParser.renderer);
         int mapSizeHint = ProviderMap.sizeHint;
-        // Two-entry map from module key to supplier; the LinkedHashMap keeps SIGNALS before
-        // RENDERER in iteration order.
-        LinkedHashMap entries = MapUtils.newLinkedHashMap(2);
+        if (extraModules == null) {
+            throw new NullPointerException("extraModules");
+        }
+        // Map from module key to supplier; the LinkedHashMap keeps SIGNALS before RENDERER in
+        // iteration order, followed by any extra modules in the order the caller's map gives them.
+        LinkedHashMap entries = MapUtils.newLinkedHashMap(2 + extraModules.size());
         ModuleKey signalsKey = ModuleKey.SIGNALS;
         // Each supplier is checked before it is put, so the map never holds a null provider under
         // a key.
@@ -82,6 +97,21 @@
         ModuleKey rendererKey = ModuleKey.RENDERER;
         Checks.checkNotNull(rendererSupplier, "provider");
         entries.put(rendererKey, rendererSupplier);
+        // Extras may not replace a built-in key, so SIGNALS and RENDERER always keep the suppliers
+        // built above.
+        for (Map.Entry<ModuleKey, ComponentSupplier> extra : extraModules.entrySet()) {
+            ModuleKey extraKey = extra.getKey();
+            if (extraKey == null) {
+                throw new NullPointerException("module key");
+            }
+            if (entries.containsKey(extraKey)) {
+                throw new IllegalArgumentException("Module key already bound: " + extraKey);
+            }
+            ComponentSupplier extraSupplier = extra.getValue();
+            Checks.checkNotNull(extraSupplier, "provider");
+            entries.put(extraKey, extraSupplier);
+        }
+        this.moduleKeys = Collections.unmodifiableList(new ArrayList<ModuleKey>(entries.keySet()));
         ProviderMap providerMap = new ProviderMap(entries);
         // signalsModule joins encodingSupplier with the keyed map, and it reaches the bindings
         // only through moduleSupplier.
